ElapsedTimer can be paused and resumed, but it cannot be set back to zero, so a new round keeps counting from the old total unless the owner builds another timer. Callers need resetTimer(): a running timer continues from zero with its ticks realigned, and a paused one stays paused at zero without ticking.

The elapsed value is the saved time from earlier runs plus, while running, the time since the last resume. resumeTimer only acts when the timer is not running: it sets running, takes a new resumedAtMillis and schedules the ticks. It leaves the saved time alone, which is right for a resume but means that every new run builds on the previous ones. DividedGameViewModel holds its timer in a lazy val, so it cannot simply swap in a fresh instance, and anyone subscribed to the old instance's ticks would be left behind if it could.

I add resetTimer as a separate operation. The tempting alternative is to let stopTimer zero the total, but bindTimer already calls stopTimer, and whoever reads the final time afterwards would probably get 0. Resetting sets accumulatedMillis to 0 and, if the timer is running, begins a new run. That second step needs the same two statements that resumeTimer uses, so I move them into a private beginRun that both call. resumeTimer keeps its guard and its order of operations.

Restarting the run matters for two reasons. Without a new resumedAtMillis, the time since the last resume would survive the reset. Without rescheduling, the ticks would stay aligned to the old seconds. Take 4200 ms saved and a run that began 1350 ms ago: the timer reports 5550 ms, and resumeTimer does nothing because running is true. After resetTimer it reports about 0 ms, and since a remainder of at most 10 ms ticks at once, subscribers promptly get a value near zero. If the timer is paused at 5350 ms, resuming today continues from 5350; with a reset first, it reports 0 and the next resume counts from there.

A paused reset emits nothing, because ticks belong to a running timer, so a display that relies only on ticks has to read the value itself. The comments should say so. Tests should pin down that a paused reset gives exactly 0 and stays paused, that a running reset drops both the saved time and the current run, and that only one series of ticks continues afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pause-and-resume stopwatch implementing TimeRange, where both start and end report the elapsed
  * milliseconds: the saved time from earlier runs plus, while running, the time since the last
- * resume. While running, it emits the elapsed value on the main thread, aligned to whole elapsed
+ * resume or reset. A reset drops all elapsed time and leaves the timer running or paused as it was.
+ * While running, it emits the elapsed value on the main thread, aligned to whole elapsed
  * seconds, through a subject that gives subscribers only later ticks.
  */
 package app.focus.attention
@@ -59,9 +60,24 @@
     fun resumeTimer() {
         if (!running) {
             running = true
-            resumedAtMillis = System.currentTimeMillis()
-            scheduleNextTick()
+            beginRun()
         }
+    }
+
+    /**
+     * Sets the elapsed time back to zero. A running timer goes on from zero with its ticks aligned
+     * to the new seconds; a paused timer stays paused and emits no tick.
+     */
+    fun resetTimer() {
+        accumulatedMillis = 0
+        if (running) {
+            beginRun()
+        }
+    }
+
+    private fun beginRun() {
+        resumedAtMillis = System.currentTimeMillis()
+        scheduleNextTick()
     }
 
     private val tickSubscription = CompositeDisposable()
